The "Need help" dialog always offers a call option, even when there is no support number configured. In that case, tapping it just opens an empty dialer. On devices with no dialer, such as Wi‑Fi tablets, tapping it crashes the app. Users who asked for help should never hit a dead end or a crash. The call option should only appear when there is a number to call. If the device cannot dial, the user should still reach support through chat.

Today needHelpAlert builds the dialog and wires buttonCall to start an ACTION_DIAL intent. That intent carries a tel: URI built from AppConfig.CONFIG.getSupportMobileNumber(), which is read only when the button is tapped. The try/catch around the method covers building and showing the dialog. It does not cover the click listeners, which run later on the main thread. Two cases are left open. The first is a null or blank number: a blank one opens the dialer with an empty or meaningless tel: URI, so the "Call" choice does nothing useful, and a null one makes Uri.fromParts throw a NullPointerException inside onClick. The second is a device with no activity for ACTION_DIAL: startActivity throws ActivityNotFoundException inside onClick, where nothing catches it, so the app crashes. This path is reached from alertWithReportIssue, which view models show for charging failures, so a user who is already in trouble is the one most likely to hit it.

I want to read the support number once, when the dialog is built. If it is null, or only whitespace after trimming, buttonCall is set to View.GONE so the option never appears. Reading it early also means a missing AppConfig.CONFIG should not throw inside the outer try, because that would swallow the whole dialog. So I guard CONFIG and treat its absence as "no number". For a missing dialer, I wrap the startActivity call in a catch for ActivityNotFoundException and fall back to FreshChat.openChat(activity). That is the other support route the dialog already offers, so the user still reaches someone.

I considered checking intent.resolveActivity before showing the button instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists. The button would then be hidden on phones that can dial. Catching the exception at tap time is reliable and uses only what the platform already does. Showing a separate error message would need a new string. Opening chat is more helpful anyway.

Three examples show the change. With a configured number of "" on a phone, tapping Call today opens the dialer on an empty tel: URI; afterwards the Call button is not shown at all, and Chat and Cancel remain. With a valid number such as "18001234567" on a tablet without telephony, tapping Call today crashes with ActivityNotFoundException; afterwards the dialog dismisses and the support chat opens. With a valid number on a normal phone, nothing changes: the dialer opens with that number, trimmed of surrounding spaces. The method's signature stays the same, so callers that pass an Activity are unaffected. The javadoc has to describe the hidden button and the chat fallback. The change needs an import for ActivityNotFoundException.

A test should pin down three things. A blank or null number leaves buttonCall GONE. A missing dialer activity leads to the chat being opened rather than a crash. A normal number still dials exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -176,18 +177,28 @@
     }
 
     /**
-     * Support options: dial the configured support number or open the support chat.
+     * Support options: dial the configured support number or open the support chat. The call
+     * option is hidden when no support number is configured, and opens the support chat instead
+     * when the device has no dialer.
      */
     public static void needHelpAlert(final Activity activity) {
         try {
             final Dialog dialog = new Dialog(activity, R.style.AlertDialogStyle);
             LayoutAlertNeedHelpBinding binding = LayoutAlertNeedHelpBinding.inflate(dialog.getLayoutInflater());
             dialog.setContentView(binding.getRoot());
+            final String supportNumber = AppConfig.CONFIG != null ? AppConfig.CONFIG.getSupportMobileNumber() : null;
+            if (supportNumber == null || supportNumber.trim().isEmpty()) {
+                binding.buttonCall.setVisibility(View.GONE);
+            }
             binding.buttonCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", AppConfig.CONFIG.getSupportMobileNumber(), null)));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportNumber.trim(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        FreshChat.openChat(activity);
+                    }
                 }
             });
             binding.buttonChat.setOnClickListener(new View.OnClickListener() {
